Some text the reader page asks to have spoken is never heard. A passage longer than the speech engine's input limit is refused outright. So is any passage the page sends before the engine has finished starting. In both cases nothing is spoken, and the page is never told that speech has completed, so it may wait for good.

Long passages should be read aloud from start to end, with completion reported once, after the whole passage. A passage sent too early should be spoken once the engine is ready, unless the page has stopped speech meanwhile. Ordinary passages should behave as they do now.

The gap is in speakText. It passes the whole text to tts.speak in one call with QUEUE_FLUSH and the id "article_speak", and it ignores the returned value. The engine can refuse a request, and it says so by returning TextToSpeech.ERROR. Because nobody looks at that result, a refused speak command leaves no trace on the screen or in the page.

There are two ordinary ways to be refused. The first is length: the platform publishes a maximum input length through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters. The second is timing. The engine is constructed in onCreate before the page loads, so the tts field is assigned, but the engine connects asynchronously and only reports through the init callback. Until then, speak has no engine to talk to and returns ERROR.

The consequence is worse than a silent passage. The page learns that speech has ended through speechComplete(), which is triggered from onDone. A refused utterance never reaches onDone, and the onError override is empty. A page that waits for speechComplete() before it moves on probably stays where it is.

For the length problem I cut the text into pieces and queue them. The first piece keeps QUEUE_FLUSH, so a new speak command still replaces whatever is being spoken, and the remaining pieces use QUEUE_ADD so that they follow in order. The alternative is to send one piece at a time and start the next from onDone, but that needs a remembered position, crosses from the engine's thread to the UI thread for every piece, and adds an audible gap. The engine already has a queue, so I let it do this work.

Completion then needs care, because onDone fires once for every piece. If each piece reported to the page, speechComplete() would run after the first piece, and the page could send its next passage while the current one is still being read. That passage would flush the rest. I therefore give every piece except the last a separate id, "article_speak_part", and onDone returns early for that id. The last piece carries "article_speak", the id used today, so a passage that fits in one piece produces the same speak call as before.

Where to cut matters for how the reading sounds. A cut in the middle of a word would be pronounced as two fragments, and a cut in the middle of a sentence breaks the intonation. java.text.BreakIterator finds sentence, word and character boundaries, and it copes with scripts that put no spaces between words, which a search for ". " would not. This matters because initTTS can set a language other than English. I try the sentence boundary first, then the word boundary, then the character boundary, and take the first one that lies after the start of the current piece.

Small numbers show the behaviour. With a maximum of 12, "It rains. We stay." has 18 characters, so it must be cut. The last sentence boundary at or before position 12 is 10, which gives "It rains. " and "We stay.". With a maximum of 9, "one two three" has no sentence boundary after its start within the limit, so the word boundary at 8 is used and the pieces are "one two " and "three". The pieces are never trimmed, so joining them gives back the input exactly.

Now take a real passage of 5000 characters. Under the present code, tts.speak receives all 5000 characters, returns ERROR, and the user hears nothing. Under the new code the text becomes at least two pieces of at most 3999 characters each. They are spoken in order, and the page hears about completion only after the last one. I stay one character below the published maximum so that the result does not depend on whether an engine treats that maximum as inclusive.

For the timing problem I keep the refused text in a field and speak it from the init callback. I hold it only when speak returns ERROR and the callback has not yet reported success, rather than holding everything until a ready flag is set. This way the engine decides, and a request it does accept early is spoken immediately, as it is today. Once the engine is ready, an ERROR has some other cause, and replaying the text would not help, so that case remains silent as it is now.

Where the held text is spoken also matters. It has to come after setOnUtteranceProgressListener, otherwise onDone for that utterance could be missed and the page would again wait in vain. At that point the language and voice have also been attempted, so the passage does not start with the wrong settings. I set the ready flag first and then call speakText, which clears the field before it talks to the engine, so the same text cannot be held a second time.

The stopspeak command has to take part as well. For queued pieces nothing more is needed, because tts.stop() interrupts the current utterance and discards the rest of the queue. A held passage is not in the engine's queue, though. If the page sends a passage early and then sends stopspeak, the passage would start as soon as the engine came up, after the user had stopped it. Clearing the field next to tts.stop() prevents that.

Only the most recent early passage is held. This matches QUEUE_FLUSH, where a later speak command replaces an earlier one, so a list of waiting passages would behave differently before and after startup. Empty text is still ignored and does not touch a held passage. If initialization fails, the held text is simply never spoken, which is what happens to it today. If the last piece fails in the engine, onDone does not fire for it and the page is not told; I leave that as it is, since reporting failures is a separate question.

Three comments stop being accurate and have to follow the behaviour: the file header, which promises speechComplete() after each finished utterance, the one above onDone, which says the same, and the one in speakText, which gives "article_speak" as the value onDone later receives. speakText keeps its name and signature, and the JSON in the "data" extra is read as before, so launching the screen with a displayflag of "101" needs nothing new.

Tests should pin down the splitting directly, which is why the function takes the maximum as a parameter and is callable from outside. Useful cases are text exactly at the maximum, a sentence cut, a word cut, one unbroken run of letters, and the property that the joined pieces equal the input. On the activity, a test should check that onDone with "article_speak_part" does not call the page while "article_speak" does. It should also check that an early refused passage is spoken once after a successful init, and not at all if stopspeak comes first.

@@ -4,7 +4,9 @@
  * "data" extra and loads the page with their displayflag as id. The page's navigations are
  * intercepted, and their URLs act as commands that speak decoded text, stop speech or share a
  * screenshot. The activity answers through JavaScript calls, stop() after a stop command and
- * speechComplete() after each finished utterance, and it shuts the engine down when destroyed.
+ * speechComplete() after each passage that was spoken to its end, and it shuts the engine down when
+ * destroyed. Passages too long for the engine are queued in pieces, and a passage sent before the
+ * engine is ready is held until it is.
  */
 package com.valvivio.booksummery.view.activities
 
@@ -30,6 +32,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URLDecoder
+import java.text.BreakIterator
 import java.util.Locale
 
 class BookWebReader : AppCompatActivity() {
@@ -39,13 +42,34 @@
      * constructor call there sits in a try and can leave it unassigned.
      */
     lateinit var tts: TextToSpeech
+
+    /**
+     * True once the init callback has reported success and the progress listener is attached.
+     */
+    private var engineReady = false
+
+    /**
+     * The latest text the engine refused because it was still starting. The init callback speaks
+     * it. A newer speak command replaces it and a stop command clears it. If the engine never
+     * starts, it is not spoken.
+     */
+    private var pendingText: String? = null
+
+    companion object {
+        // Id of the last piece of a passage, and of a passage that fits in one piece.
+        private const val SPEECH_ID = "article_speak"
+
+        // Id of every earlier piece. Its end is not reported to the page.
+        private const val SPEECH_PART_ID = "article_speak_part"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
         setContentView(R.layout.activity_book_web_reader)
         // Created before the page loads so that a speak command always finds the field assigned.
-        // Language, voice and listener are only set later, in the init callback.
+        // Language, voice and listener are only set later, in the init callback. Text that the
+        // engine refuses before then is held and spoken from that callback.
         initTTS()
         var displayid = ""
         try {
@@ -112,6 +136,9 @@
                         URLDecoder.decode(parts[1], "UTF-8")
                     speakText(spokenText)
                 } else if (url.contains("stopspeak")) {
+                    // Drops a passage still waiting for the engine, so that it does not start
+                    // after the stop. tts.stop() itself discards all queued pieces.
+                    pendingText = null
                     tts.stop()
                     // After silencing the engine, lets the page know through its own stop()
                     // function.
@@ -151,17 +178,61 @@
     }
 
     fun speakText(text: String) {
-        // Empty text is ignored. QUEUE_FLUSH drops whatever is still being spoken, so each speak
-        // command replaces the previous one. The fixed id "article_speak" is the value onDone
-        // later receives.
+        // Empty text is ignored. QUEUE_FLUSH on the first piece drops whatever is still being
+        // spoken, so each speak command replaces the previous one. The other pieces are added
+        // behind it. onDone later receives the ids and reports only SPEECH_ID to the page.
         if (text.length != 0) {
-            tts.speak(
-                text,
-                TextToSpeech.QUEUE_FLUSH,
-                null,
-                "article_speak"
-            )
-        }
+            pendingText = null
+            // One character below the limit, so that it does not matter whether an engine counts
+            // the limit itself as allowed.
+            val pieces = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+            for ((index, piece) in pieces.withIndex()) {
+                val result = tts.speak(
+                    piece,
+                    if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD,
+                    null,
+                    if (index == pieces.lastIndex) SPEECH_ID else SPEECH_PART_ID
+                )
+                // Refused because the engine is still starting. The whole text is kept for the
+                // init callback.
+                if (result == TextToSpeech.ERROR && !engineReady) {
+                    pendingText = text
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most maxLength characters. Each cut is made after the last
+     * sentence that fits, or else at the last word boundary, or else between two characters.
+     * Nothing is trimmed, so the joined pieces are equal to the text.
+     */
+    fun splitForSpeech(text: String, maxLength: Int): List<String> {
+        if (text.length <= maxLength) {
+            return listOf(text)
+        }
+        // Ordered from the best place to cut to the worst.
+        val breakers = listOf(
+            BreakIterator.getSentenceInstance(),
+            BreakIterator.getWordInstance(),
+            BreakIterator.getCharacterInstance()
+        )
+        breakers.forEach { it.setText(text) }
+
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val limit = start + maxLength
+            // preceding() looks strictly before its argument, so limit + 1 allows a cut at limit.
+            // A boundary at or before start would give an empty piece and is passed over.
+            val end = breakers.map { it.preceding(limit + 1) }
+                .firstOrNull { it > start } ?: limit
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
     }
 
     fun initTTS() {
@@ -232,10 +303,15 @@
                                 override fun onStart(s: String) {
                                 }
 
-                                // Tells the page through speechComplete() each time an utterance
-                                // finishes. onDone comes on the engine's thread, and the WebView
-                                // is only called from the UI thread.
+                                // Tells the page through speechComplete() each time a passage
+                                // finishes. The end of an earlier piece is not reported, because
+                                // the rest of its passage is still queued. onDone comes on the
+                                // engine's thread, and the WebView is only called from the UI
+                                // thread.
                                 override fun onDone(s: String) {
+                                    if (s == SPEECH_PART_ID) {
+                                        return
+                                    }
                                     try {
 
                                         runOnUiThread {
@@ -253,6 +329,10 @@
                                 override fun onError(s: String) {
                                 }
                             })
+                            // Only now, with the listener attached, can the page be told when a
+                            // held passage ends.
+                            engineReady = true
+                            pendingText?.let { speakText(it) }
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
